A mail log can end up holding a stale Monitoring or Report. The linked object and its ID are kept side by side, but reloading the log from a database row or from JSON only replaces the IDs. A Monitoring or Report cached earlier stays in place. From then on, getMonitoring and getReport hand back the old object, and a later update or JSON export probably writes the old link instead of the loaded one.

When no monitoring or report is linked, each getter call also queries the database for ID 0.

The object and its ID should always describe the same link.

Each link in this class is stored twice: as an object in iMonitoring or iReport, and as a number in monitoringID or reportID. Three places read them together. insert and update bind readID(iMonitoring, monitoringID) and readID(iReport, reportID), and getJSON writes the same two expressions. Going by the name and by how setMonitoring uses the one-argument form, that two-argument readID most likely prefers the object's ID and falls back to the stored number only when the object is null. So whichever of the pair holds the object effectively decides which link gets written.

The problem is that several paths change only one half of the pair. init(ResultSet) assigns monitoringID and reportID from the MonitoringID and ReportID columns but leaves iMonitoring and iReport untouched. init(JSONObject) does the same with the "monitoringid" and "reportid" keys. Once an object has been cached, by the Monitoring or Report constructor, by a setter, or by an earlier call to a getter, reloading the mail log does not disturb it.

Here is a concrete case. A MailLog is loaded from a row with MonitoringID 7. getMonitoring is called and caches monitoring 7. The same instance is then initialised from a row with MonitoringID 9.

Today, monitoringID becomes 9 but getMonitoring keeps returning monitoring 7. A following update binds readID(iMonitoring, 9), which probably yields 7, so the row silently gets its old link back.

After the fix, reloading notices that the cached object's ID (7) differs from the loaded ID (9) and drops the object. getMonitoring then loads monitoring 9, and update writes 9.

JSON has the same shape. Calling init(JSONObject) with "monitoringid": 9 on an instance that holds monitoring 7 currently makes getJSON report 7. After the fix it reports 9.

Objects built through the Monitoring and Report constructors have a related gap. They set only the object and leave the ID at 0. insert and getJSON still work because of readID's object-first preference. But the field pair disagrees from the start, and any check that compares the two would treat such an object as stale. So those constructors should fill in the ID from readID(monitoring) or readID(report) as well, exactly as the setters already do.

One subtlety matters here. The finders for a report's or a monitoring's logs pass a template built with that parent. If the select initialises rows from such an object, the cached parent is exactly right for every matching row, and dropping it would cost a pointless reload. Once the constructor stores the parent's ID, a match between the cached object's ID and the loaded ID proves the cache is valid, so the object can stay.

That settles the approach. The fix is one small private routine, run after each reload, that forgets a cached Monitoring or Report only when readID of that object differs from the stored ID.

I considered a simpler alternative: always clear both objects in the init methods. It is easier to reason about, but it throws away a correct parent in the template case above and forces a query per row. I also considered making readID's object-first preference the thing to change. That lives outside this class and is shared with every other DBObject, so it is not mine to alter for one table.

In init(JSONObject), an exception stops the remaining assignments. The clean-up therefore runs after the try/catch rather than inside it. That way it compares whatever IDs were actually assigned before the failure, and the existing behaviour of leaving later fields untouched stays as it is.

The second weakness is in the lazy getters. Today they call Monitoring.get or Report.get even when the stored ID is 0, which the current comment even admits. A log written for a report has no monitoring, so every getMonitoring call on it runs a primary-key lookup for ID 0 that can find nothing. Each call then starts over because the result stays null. Since 0 is what every link ID starts at and what readID gives for a missing link, treating 0 as "no link" and returning null without a query fits the existing data.

That guard only applies when no object is cached. A MailLog built around a Monitoring that has not been stored yet, whose ID is still 0, still returns that object.

The comments need to follow. The field comment should say that 0 means no link and that reloading keeps object and ID in step. The getMonitoring comment should no longer claim the load runs for ID 0, and getReport should get a matching one.

The copy method already copies the two IDs and not the objects, so the copy starts with null objects and consistent IDs. The getJSON comment about readID handling both forms also stays true, so neither needs work.

A test should pin down the following cases:
- Re-initialising a MailLog that caches monitoring 7 from data with ID 9 makes getMonitoring return 9, and update and getJSON use 9.
- Re-initialising with ID 7 keeps the very same cached instance.
- getMonitoring and getReport on a log with both IDs at 0 return null without touching the factory.
- A log constructed from a Report reports that report's ID in reportID straight away.

The same set of cases applies to the Report link.

@@ -52,7 +52,9 @@
 	protected int status=0;
 	/**
 	 * Kept next to iMonitoring so the Monitoring can be loaded on demand from the stored ID;
-	 * iReport and reportID below work the same way.
+	 * iReport and reportID below work the same way. An ID of 0 means no link. Whenever the IDs
+	 * are loaded from a row or from JSON, a cached object whose ID differs from the loaded ID is
+	 * dropped, so the object and its ID always describe the same link.
 	 */
 	long monitoringID=0;
 	Monitoring iMonitoring=null;
@@ -71,11 +73,13 @@
 	public MailLog(Monitoring monitoring) throws Exception {
 		super(monitoring.getDBFactory());
 		this.iMonitoring=monitoring;
+		this.monitoringID=readID(monitoring);
 	}
 	
 	public MailLog(Report report) throws Exception {
 		super(report.getDBFactory());
 		this.iReport=report;
+		this.reportID=readID(report);
 	}
 	
 	/**
@@ -169,11 +173,11 @@
 	
 	/**
 	 * If loading throws, the exception is printed, null is returned and the next call tries again;
-	 * the load runs even when monitoringID is still 0.
+	 * when monitoringID is 0 no monitoring is linked and null is returned without a query.
 	 */
 	public Monitoring getMonitoring() {
-		// load the monitoring lazily if it is not set
-		if (iMonitoring==null){
+		// load the monitoring lazily if it is not set and a link exists
+		if (iMonitoring==null && monitoringID!=0){
 			try {
 				iMonitoring=Monitoring.get(getDBFactory(), monitoringID);
 			} catch (Exception e) {
@@ -191,9 +195,13 @@
 		monitoringID=readID(iMonitoring);
 	}
 
+	/**
+	 * Works like getMonitoring: a reportID of 0 means no report is linked and null is returned
+	 * without a query.
+	 */
 	public Report getReport() {
-		// load the report lazily if it is not set
-		if (iReport==null){
+		// load the report lazily if it is not set and a link exists
+		if (iReport==null && reportID!=0){
 			try {
 				iReport=Report.get(getDBFactory(), reportID);
 			} catch (Exception e) {
@@ -226,6 +234,19 @@
 		targetAddress=rs.getString("TargetAddress");
 		subject=rs.getString("Subject");
 		errorText=rs.getString("ErrorText");
+		dropStaleLinks();
+	}
+	
+	/**
+	 * Forgets a cached Monitoring or Report whose ID no longer matches the stored link ID, so the
+	 * getters load the linked object again and insert, update and getJSON write the stored ID.
+	 * An object whose ID matches is kept.
+	 */
+	private void dropStaleLinks() {
+		if (iMonitoring!=null && readID(iMonitoring)!=monitoringID)
+			iMonitoring=null;
+		if (iReport!=null && readID(iReport)!=reportID)
+			iReport=null;
 	}
 	
 	/**
@@ -417,6 +438,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// runs even after a failure so the cached links match whatever IDs were assigned
+		dropStaleLinks();
 	}
 	
 	/**
